The password-reset screen is careless about which phone number it works with. On success it reads the phone field again to tell the confirmation screen which number to use. If the user edits the field while the request is running, confirmation therefore opens for a number that was never submitted. The send button also submits whatever is typed, even a half-filled or empty field.

Confirmation should open with the number that was actually submitted, also after the activity is recreated. An incomplete number should not be sent. The user should see a message on the field and be able to send again right after correcting it.

The screen uses the phone number twice: when btnSend is clicked and when the request succeeds. Both times it evaluates activityBinding.etPhone.getStringTrimmed.justNumbers, so the two values agree only if the field has not changed in between. The network answer arrives later and the field stays editable, so nothing guarantees that. The cause is that the activity never records what it sent.

A concrete case shows it. The user sends (555) 123-45-67, so vm.forgotPassword receives 5551234567. While the request is running, the user deletes the last digit. On success the present code puts 555123456 into the mobilePhoneOrEmail extra, and ConfirmationActivity opens for a number nobody submitted. If the click handler stores the number in submittedNumber and the success callback reads that property, the extra is 5551234567 whatever the field holds by then.

I considered disabling the field while a request is running. That would also keep the two values equal, but the field would have to be enabled again after every failure. The success lambda passed to updateUI covers only one outcome, and how errors are reported there still has to be checked. Remembering the number needs no knowledge of the other states and leaves the user free to type, so I prefer it.

A plain property is not enough on its own. The view model probably outlives a configuration change, so a request started before a rotation can deliver its success to a new activity instance whose property is null. I therefore write the number in onSaveInstanceState and read it back as the first step of createView, which already receives savedInstanceState. This happens before the collecting coroutine is launched, so the collector cannot run ahead of the restore. I keep the field as a fallback for a missing number, because a null extra would be worse than today's behaviour.

The second gap is on the sending side. Once the cool-down check passes, the click handler submits the field without looking at it. With (555) 123 in the field it sends 555123, and an empty field probably sends an empty string. Neither can be a usable number for a mask with ten placeholders. Since the submitted number is now exactly what confirmation gets, this is the right point to make sure it is complete.

I derive the required length from the mask by counting its # characters, which gives 3 + 3 + 2 + 2 = 10. A separate literal 10 could drift away from the mask if the format ever changes, so the mask becomes a constant shared by MaskWatcher and the count. The test is number.length < PHONE_DIGITS, not an inequality. MaskWatcher probably limits the input to the mask, but if a longer number does get through, it is sent as it is today and not newly rejected.

The check belongs inside the cool-down branch, before lastTime is set. With 555123 the length is 6, so the handler sets an error on etPhone, gives it focus and returns. Because lastTime has not moved, the user can complete the number and send it immediately without waiting out the 1000 ms. A click inside the cool-down is still dropped silently, whatever the field contains. The comment above the condition says that a click at 1001 ms is sent, which would no longer hold for a short number, so it has to be reworded. The class comment's "entered number" needs the same care.

One case remains open. If a user sends one number and then, more than a second later, a different one before the first answer arrives, submittedNumber holds the second. A success that belongs to the first request would then be paired with the second number. Closing that gap would probably require the view model to carry the number in its state, which reaches beyond this activity. For callers nothing changes: LoginActivity starts the screen with a plain Intent, and the extra keeps its key and its digits-only form.

Tests should pin down four things. Editing the field after sending must not alter the extra, and the same must hold when the activity is recreated between the click and the success. Nine digits must show the error and never reach vm.forgotPassword, while ten must reach it once. Finally, a rejected click followed at once by a completed number must be sent, since that is what would break if lastTime were moved too early.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-reset screen. While the screen is resumed, it collects the view model's
- * request state and, through updateUI, opens ConfirmationActivity with the entered number and then
- * resets the state. The phone field is masked as it is typed, and the send button submits the
- * number through justNumbers at most once per second.
+ * request state and, through updateUI, opens ConfirmationActivity with the submitted number and
+ * then resets the state. The phone field is masked as it is typed, and the send button submits the
+ * number through justNumbers at most once per second, provided that every digit is filled in.
+ * The submitted number is kept in the saved instance state, so it survives a recreated activity.
  */
 package com.application.paw.ui.login
 
@@ -23,6 +24,12 @@
 class ForgotPasswordActivity : BaseActivity() {
     private val vm: ForgotPasswordViewModel by viewModel()
 
+    /*
+     * The number of the last request that was sent, or null before the first one. The field can be
+     * edited while the request is running, so it does not tell which number was submitted.
+     */
+    private var submittedNumber: String? = null
+
     /*  Binding  */
     private val activityBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -31,7 +38,10 @@
     override fun getBinding(): ViewDataBinding = activityBinding
 
     override fun createView(savedInstanceState: Bundle?) {
-        /* On success, continue to the confirmation screen with the entered number */
+        /* A request may outlive the instance that sent it, so its number is restored first */
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
+
+        /* On success, continue to the confirmation screen with the submitted number */
         lifecycleScope.launchWhenResumed {
             vm.forgotPassword
                 .collect {
@@ -39,9 +49,12 @@
                         val intent = Intent(this@ForgotPasswordActivity, ConfirmationActivity::class.java)
                         intent.putExtras(
                             Bundle().apply {
-                                // The number is read again from the field at this point, through
-                                // the same getStringTrimmed.justNumbers chain used when sending.
-                                putString("mobilePhoneOrEmail", activityBinding.etPhone.getStringTrimmed.justNumbers)
+                                // The number that was sent, not what the field holds by now. The
+                                // field is only a fallback for when no sent number is known.
+                                putString(
+                                    "mobilePhoneOrEmail",
+                                    submittedNumber ?: activityBinding.etPhone.getStringTrimmed.justNumbers
+                                )
                             }
                         )
                         startActivity(intent)
@@ -58,7 +71,7 @@
         activityBinding.header.tvSubtitle.text = "Yenileme"
 
         /* Mask */
-        activityBinding.etPhone.addTextChangedListener(MaskWatcher("(###) ###-##-##"))
+        activityBinding.etPhone.addTextChangedListener(MaskWatcher(PHONE_MASK))
 
 
         /*  Click Events */
@@ -70,12 +83,33 @@
             override fun onClick(v: View) {
                 val currentTime = System.currentTimeMillis()
                 // The comparison is strict, so a click 900 or exactly 1000 ms after the last sent
-                // one is dropped and one at 1001 ms is sent.
+                // one is dropped and one at 1001 ms goes on to the number check.
                 if (currentTime - lastTime > coolDown) {
-                    vm.forgotPassword(activityBinding.etPhone.getStringTrimmed.justNumbers)
+                    val number = activityBinding.etPhone.getStringTrimmed.justNumbers
+                    if (number.length < PHONE_DIGITS) {
+                        // Returns before lastTime moves, so a corrected number can be sent at once.
+                        activityBinding.etPhone.error = "Telefon numarasını eksiksiz girin"
+                        activityBinding.etPhone.requestFocus()
+                        return
+                    }
+                    submittedNumber = number
+                    vm.forgotPassword(number)
                     lastTime = currentTime
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NUMBER = "submittedNumber"
+        const val PHONE_MASK = "(###) ###-##-##"
+
+        // A complete number has one digit for each placeholder of the mask.
+        val PHONE_DIGITS = PHONE_MASK.count { it == '#' }
+    }
 }
